The footer tests say a tapped reaction goes to the server and its counter shows one more, but they check little of that. Only the like is ever voted online, the other counter is not looked at afterwards, and a count raised purely on screen would pass. Offline, only the sad reaction is tried, and nothing shows that the reader can vote again once the network is back.

Please cover both reactions online, a vote that is still counted when the article is opened again, and a failed vote that succeeds on a later tap. Every existing check should stay.

The class comment makes a clear promise: a tap on a reaction sends it to the server, the counter shows one more, and offline the vote fails and says so. I compare that promise with what the two tests assert. The first expects "3" in likeCounter, clicks likeButton and waits for "4". The second removes the active network, clicks sadButton, waits for a toast with the vote_fail text and expects "1" in sadCounter. Each half of the behaviour is therefore tested with one reaction only, and neither test looks at the counter it did not touch.

The first gap is the pairing of buttons and counters. Suppose tapping the sad button online sent a like by mistake. Under the present tests nothing fails, because the sad button is only clicked while there is no network. Suppose, in the same way, that a like raised both counters: likeCounter goes from "3" to "4", the wait is satisfied, and sadCounter showing "2" goes unnoticed. Those are natural slips in a footer with two nearly identical controls, so I want each vote to be followed by a look at both numbers.

The second gap is the word "server". The online test ends as soon as likeCounter reads "4" on the row that was tapped. A footer that merely adds one to its own text passes exactly as well as one that sends the vote. The server is a stub that is reset before each test, which suggests that it holds state worth resetting, and the way a reader would notice a lost vote is to open the article again and find the old number. So the most honest check from this side is to vote, close the activity, open the article in a new one and expect "4" there.

I consider asking StubServer directly which requests it received. That would tie the test to whatever the stub records, and I only know start and reset as its calls here. Reopening the article stays within what the test already does and checks the result a reader cares about. It does rest on the stub adding a vote to the article it serves next. That is probably so, given that a reset before each test matters for the counts, but it still has to be checked when the test is first run.

Opening the article twice in one test touches the cleanup. closeActivity pauses, stops and destroys whatever launched holds, and leaves the reference in place. If the test calls it in the middle and the second launch then fails before the field is assigned, the After method would drive an already destroyed activity through the same steps and bury the real failure under another one. Setting launched to null after the destroy makes closeActivity safe to call at any point. The safe calls already handle null, so the comment above them only needs to mention the second reason for it.

The footer helper needs no change in its body. It already builds a new MainActivity each time and assigns it to launched, so a second call gives a second, fresh activity. What it does not do is close the earlier one, and a reader of the reopening test should not have to discover that. I put it in the comment above the function and let the test make the closeActivity call itself, where the sequence of vote, close and open is plain to see.

With more votes in the file, the pairs of button and counter ids would be repeated in every test, and a mismatched pair is precisely the sort of mistake these tests exist to catch. I gather them in a small private enum, Reaction, with Like and Sad each carrying its button and counter id. The starting counts do not belong there. They are expectations, and they read better as numbers in each test, next to the counts expected after the vote.

Three helpers then carry the steps. assertCounts compares both counters and labels each comparison, so a failure says whether it was the likes or the sads. vote clicks the reaction's button and waits for its counter to reach a given number. failToVote takes the network away, clicks and waits for the vote_fail toast. The wait descriptions stay as they are, and the counters are still compared as text, with the expected number turned into a string.

The retry case needs the network back after the failure. I could build a connected network object by hand, but that would bring in another shadow and a guess at which type the app expects. It is simpler to read the active network before removing it and to set the same one again once the toast has appeared. activeNetworkInfo is deprecated on newer platform versions, so the helper carries a suppression for it. The value is the one the shadow already works with, which makes it the right one to keep.

Restoring the network inside failToVote has a side effect on the existing offline test: its counts are now compared after the network has returned, not while it is still absent. I am content with that. A failed vote should not be counted when the connection comes back either, and the sad count is still expected to be 1. I do not wrap the restore in a finally block, because a failed wait ends the test anyway, and the framework gives each test a new application environment.

Two examples show the difference. Take a footer whose sad button sends a like. Under the present lines both tests pass. Under the new ones the sad test waits for sadCounter to reach "2", which never happens, so it fails on the new count. Now take a footer that only raises its own text. The present online test sees "3" become "4" and passes. The new reopening test also sees "4" at first, then closes the activity, opens the article again, finds "3" and fails while waiting for the kept count.

In the reopening test I wait for the count instead of asserting it at once. The app may show a stored copy of the article before the fresh one arrives, and I do not want to forbid that here. The wait accepts a short delay but not a lost vote, and the comparison of both counters after it makes sure that the sad count is still 1.

For the retry I use the like, since the existing offline test already covers the sad reaction, so each reaction fails offline once. After the failure the counts must be 3 and 1, and after the second tap 4 and 1. That pins down that a failure neither disables the button nor leaves a half-counted vote behind. The existing test names stay, the checks on authors and tags are untouched, and the comments at the top of the file and on the class are brought in line with the wider set of cases.

@@ -2,9 +2,9 @@
  * Opens article 1003 in the digest tab of a launched MainActivity, scrolls its list to the footer
  * row and checks what that row shows and does. The activity is kept in a field so that each test's
  * activity is paused, stopped and destroyed afterwards. StubServer starts once per class and is
- * reset before each test, so vote counts start from the server's data each time. One test votes
- * online and waits for the counter to rise; the other removes the active network and waits for the
- * failure toast.
+ * reset before each test, so vote counts start from the server's data each time. The online tests
+ * vote with each reaction and open the article again to find the vote kept; the offline ones remove
+ * the active network, wait for the failure toast and vote again once the network is back.
  */
 package ru.fenroria.news.lib.news
 
@@ -44,7 +44,8 @@
 /**
  * An article's footer (FooterDelegate in the article's list): its authors and tags, and the reader
  * votes: a tap on a reaction sends it to the server and the counter shows one more; offline the
- * vote fails and says so.
+ * vote fails and says so. A counted vote is still there when the article is opened again, and a
+ * failed one can be repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleFooterTest {
@@ -58,6 +59,12 @@
         }
     }
 
+    /** The two reactions of the footer, each with its button and its counter. */
+    private enum class Reaction(val button: Int, val counter: Int) {
+        Like(R.id.likeButton, R.id.likeCounter),
+        Sad(R.id.sadButton, R.id.sadCounter)
+    }
+
     private var launched: ActivityController<MainActivity>? = null
 
     @Before
@@ -65,12 +72,17 @@
 
     @After
     fun closeActivity() {
-        // The safe calls make this a no-op when a test never launched the activity.
+        // The safe calls make this a no-op when a test never launched the activity or has already
+        // closed it itself.
         launched?.pause()?.stop()?.destroy()
+        launched = null
         idle()
     }
 
-    /** Article 1003 (authors, a tag, two reactions) on the digest tab, scrolled to its footer. */
+    /**
+     * Article 1003 (authors, a tag, two reactions) on the digest tab, scrolled to its footer. Each
+     * call launches a new activity; a test that calls it twice closes the first one in between.
+     */
     private fun footer(): View {
         // commit() writes synchronously, so the region 54 is stored before the activity is built
         // and reads it.
@@ -99,26 +111,73 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    private fun assertCounts(row: View, like: Int, sad: Int) {
+        assertEquals("likes", like.toString(), text(row, Reaction.Like.counter))
+        assertEquals("sads", sad.toString(), text(row, Reaction.Sad.counter))
+    }
+
+    /** Taps the reaction and waits for its counter to reach [count]. */
+    private fun vote(row: View, reaction: Reaction, count: Int) {
+        row.findViewById<View>(reaction.button)!!.performClick()
+        waitFor("the new count") { text(row, reaction.counter) == count.toString() }
+    }
+
+    /** Taps the reaction offline, waits for the failure toast and puts the network back. */
+    @Suppress("DEPRECATION")
+    private fun failToVote(row: View, reaction: Reaction) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // With no active network info, the app sees itself as offline when the vote is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        row.findViewById<View>(reaction.button)!!.performClick()
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == row.context.getString(R.string.vote_fail) }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun theFooterShowsTheAuthorsAndTagsAndATappedReactionCountsOneMore() {
         val row = footer()
         assertEquals("Анна Петрова", text(row, R.id.authors))
         assertEquals("футбол", (row.findViewById<android.view.ViewGroup>(R.id.labelsLayout)!!.getChildAt(0) as TextView).text.toString())
-        assertEquals("3", text(row, R.id.likeCounter))
+        assertCounts(row, like = 3, sad = 1)
 
-        row.findViewById<View>(R.id.likeButton)!!.performClick()
-        waitFor("the new count") { text(row, R.id.likeCounter) == "4" }
+        vote(row, Reaction.Like, 4)
+        assertCounts(row, like = 4, sad = 1)
+    }
+
+    @Test
+    fun aTappedSadReactionCountsOneMoreAndLeavesTheLikesAlone() {
+        val row = footer()
+        vote(row, Reaction.Sad, 2)
+        assertCounts(row, like = 3, sad = 2)
+    }
+
+    @Test
+    fun aVoteIsStillCountedWhenTheArticleIsOpenedAgain() {
+        vote(footer(), Reaction.Like, 4)
+        closeActivity()
+
+        // A count raised only on the screen would be back at 3 in the new activity.
+        val row = footer()
+        waitFor("the kept count") { text(row, Reaction.Like.counter) == "4" }
+        assertCounts(row, like = 4, sad = 1)
     }
 
     @Test
     fun offlineAVoteFailsAndSaysSo() {
         val row = footer()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the app sees itself as offline when the vote is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        row.findViewById<View>(R.id.sadButton)!!.performClick()
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == row.context.getString(R.string.vote_fail) }
-        // The sad counter keeps its starting value of 1, because the failed vote is not counted.
-        assertEquals("1", text(row, R.id.sadCounter))
+        failToVote(row, Reaction.Sad)
+        // Both counters keep their starting values, because the failed vote is not counted.
+        assertCounts(row, like = 3, sad = 1)
+    }
+
+    @Test
+    fun aVoteThatFailedOfflineCountsWhenTappedAgainOnline() {
+        val row = footer()
+        failToVote(row, Reaction.Like)
+        assertCounts(row, like = 3, sad = 1)
+
+        vote(row, Reaction.Like, 4)
+        assertCounts(row, like = 4, sad = 1)
     }
 }
